The install-button branch of DelegatingCallbackAdapter.invoke is hard to follow and risky to change. Whether an install is deferred, what a deferred tap does and how the screen closes after a launch are tangled in nested conditions. Yes/no answers travel as 0 and 1, one builder goes by three names, and the performance marker and feature flags appear as bare numbers. Make each of those decisions readable and reviewable on its own, with every number carrying a meaning. Behaviour must stay exactly as it is: same flag reads in the same order, same marker events, same install request, same result.

The install branch makes three separate decisions in one run of nested code. It decides whether the tap is deferred, then what a deferred tap does, and, after a direct launch, whether the activity finishes, goes back or stays. None of the three has a name, so a reader has to rebuild each one from flags, ints and braces. That is the whole problem; I see no wrong result in these lines, so I treat this as a restructuring with no change in behaviour.

The deferral decision is the worst of them. It reads one flag into enabled, declares deferInstall as an unassigned int, and fills it from either a metered-network check or enabled turned into 1 or 0. A few lines later it is compared with 0 to get the boolean back. stateKind goes through the same round trip: it starts as an instanceof test on PhotoMedia, becomes 1 or 0, and is then tested against 0.

Only one of those ints has a reason to exist. SharedHelpers.getStateName takes the 1 or 0 as its first argument, so that call must go on receiving the same number. I keep the conversion at that call and nowhere else. The deferred path can ask the media directly whether it is a PhotoMedia, which is what it really wants to know.

For deferral I want a method that answers a boolean with early returns. If the first flag is off, the answer is false and nothing else is consulted. If the first is on and the second is off, the answer is true. With both on, the answer is whatever isActiveNetworkMetered says. This also keeps the short circuit in the present condition: the second flag is read only when the first is on, and the connectivity service is fetched only when both are. Flag reads may well record exposure, so I don't want an extra one creeping in.

The two flags are also looked up through different calls, CollectionUtils.getSessionConfig for the first and MobileConfigProvider.resolveConfig for the second. It is tempting to settle on one of them while I am here. I leave each as it is, because whether the two are interchangeable would have to be checked elsewhere, and a tidy-up is the wrong place to find out.

Take a tap with both flags on, an unmetered network and a PhotoMedia. Today enabled is true, the metered check gives false, deferInstall becomes 0, and control goes to the branch that builds the install request. With the new method, both flag checks pass, the metered check returns false, and the same request-building branch runs. The annotation gets 1 as its state number in both cases.

Now take the first flag on, the second off, and media that is not a PhotoMedia. Today deferInstall is 1 and stateKind is 0, so the marker ends with code 3 and nothing is launched. Under the new code the deferral method returns true, the deferred step sees that the media is no PhotoMedia, and it ends the same marker with the failure constant, which is 3. If the media were a PhotoMedia, onInstallRequested would get the UTM data and the boolean, and onInstalled would follow with the media, in that order, before and after.

That deferred PhotoMedia path does not end the marker in these lines. Probably whatever handles the install request, or the onInstalled callback, closes it later. I say so in the comment on the deferred step without claiming who does it, since an early end added here could cut a measurement short.

The closing step after a launch has its conditions inside out. It tests that the first flag is off, then tests the second within that, returns early from the middle, and leaves finish() at the bottom. Put positively it is a plain choice: finish if the first flag is on, otherwise go back if the second is on, otherwise do nothing. For a successful launch with the first flag off and the second on, today's code calls onBackPressed and returns; the new method reads the first flag, reads the second and calls onBackPressed once. With the first flag on, the second is still never read.

The builder has a smaller version of the same trouble. installRequestBuilder, installRequestBuilder2 and installRequestBuilder3 are one object under three names, and the launch call goes back to the first. Someone adding a field has to work that out before trusting the assignment. I use the first name throughout and keep the assignments in their present order, with url still read once and used for both url and fallbackUrl.

I considered moving the whole install branch into a single method. That would shorten invoke, but it would carry the nesting along unchanged, and the nesting is what hurts. Small methods for the decisions, with the builder assignments left where they are, fix the reading problem with less movement. The helpers can be static, since they need only the context, the session, the request, the media and the boolean that arrives with the tap. For the same reason I pass the request instead of its pieces to the deferred step, which takes the UTM data, the callback and the logger from it.

The numbers deserve names too. The marker id 150407421 stands in four calls, and a typo in one of them would quietly split a measurement. The end codes 2 and 3 need a reader who already knows that they mean success and failure. The four flag ids differ only in their last digits, so telling them apart by eye is hopeless. Private constants solve this without touching anything other classes can use. The end codes become shorts, so the conditional passed to markerEnd stays a short without a cast. The class comment lists the install tap among the work done inline, which would no longer be quite right, so it has to describe the split.

A test should pin down the deferral table first: first flag off; first on with second off; both on with a metered network; both on with an unmetered one. For each, it should check whether an install request is launched, and that the second flag and the connectivity service are left alone when the first flag is off. The two deferred outcomes need a case each, one for PhotoMedia with its two calls in order and one for other media with code 3.

For the direct path, a failed launch should end the marker with 3 and leave the activity alone, whatever the flags say. A successful one should end it with 2 and then finish, go back or stay according to the two flags, with finish winning when both are on. In all of these invoke should still answer VoidResult.INSTANCE; the early return in the middle goes away, so that is worth an explicit assertion.

@@ -3,8 +3,9 @@
  * lookup methods pick a receiver class, a method name and a JVM signature, and the constructor
  * passes them to the base function-reference class. invoke switches on the same kind, unboxes the
  * arguments and does that method's work. Some kinds call the receiver's method directly; others
- * carry the work inline, such as building a profile peek panel, replacing comment view state,
- * handling an install tap or answering a JavaScript bridge message. The receiver comes from the
+ * carry the work inline, such as building a profile peek panel, replacing comment view state or
+ * answering a JavaScript bridge message. An install tap is steered from invoke, while its deferral
+ * and closing steps sit in private helpers. The receiver comes from the
  * constructor and must be of the class its kind names.
  */
 package app.dispatch;
@@ -38,6 +39,23 @@
      */
     public final int kind;
 
+    /** Performance marker that follows an install tap when the native app is absent. */
+    private static final int INSTALL_MARKER = 150407421;
+    private static final short MARKER_SUCCESS = 2;
+    private static final short MARKER_FAILURE = 3;
+
+    /** Hands the tap to the media instead of launching an install request. */
+    private static final long DEFER_INSTALL_FLAG = 36326056001820103L;
+
+    /** Narrows deferral to metered networks; read only when DEFER_INSTALL_FLAG is on. */
+    private static final long DEFER_ONLY_METERED_FLAG = 36326056002016714L;
+
+    /** Finishes the activity after a successful launch. */
+    private static final long FINISH_AFTER_LAUNCH_FLAG = 36326056001557956L;
+
+    /** Presses back after a launch; read only when FINISH_AFTER_LAUNCH_FLAG is off. */
+    private static final long BACK_AFTER_LAUNCH_FLAG = 36326056001623493L;
+
     public DelegatingCallbackAdapter(final Object o, final int n) {
         // Passes arity 3 to match Function3, together with receiver o and the class, name and
         // signature chosen for kind n.
@@ -176,6 +194,50 @@
             case 0: {
                 return "onJavaScriptMessageReceived(Ljava/lang/String;Ljava/lang/String;Landroidx/webkit/JavaScriptReplyProxy;)V";
             }
+        }
+    }
+
+    /**
+     * Whether an install tap is deferred. Needs the first flag; if the second flag is also on, the
+     * active network must be metered too, so both flags on an unmetered network give false.
+     */
+    private static boolean shouldDeferInstall(final Context context, final UserSession session) {
+        if (!CollectionUtils.isFlagEnabled(CollectionUtils.getSessionConfig(session), DEFER_INSTALL_FLAG)) {
+            return false;
+        }
+        if (!CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session), DEFER_ONLY_METERED_FLAG)) {
+            return true;
+        }
+        final Object systemService = context.getSystemService("connectivity");
+        Checks.checkNotNull(systemService, StringTable3.getString(374));
+        return ((ConnectivityManager) systemService).isActiveNetworkMetered();
+    }
+
+    /**
+     * Carries out a deferred tap. PhotoMedia is notified as an InstallStateHandler, then
+     * onInstalled runs, and the marker is not ended here. For other media the marker just ends as
+     * a failure.
+     */
+    private static void requestDeferredInstall(final PreloadRequest preloadRequest, final Media2 media, final boolean booleanValue) {
+        if (media instanceof PhotoMedia) {
+            ((InstallStateHandler) media).onInstallRequested(preloadRequest.utm, booleanValue);
+            preloadRequest.onInstalled.invoke(media);
+        }
+        else {
+            preloadRequest.logger.markerEnd(INSTALL_MARKER, MARKER_FAILURE);
+        }
+    }
+
+    /**
+     * Closes the screen after a successful launch: the first flag finishes the activity, otherwise
+     * the second presses back, and with neither flag the activity stays.
+     */
+    private static void leaveAfterLaunch(final Context context, final UserSession session) {
+        if (CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session), FINISH_AFTER_LAUNCH_FLAG)) {
+            ActivityHelper2.getActivity(context).finish();
+        }
+        else if (CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session), BACK_AFTER_LAUNCH_FLAG)) {
+            ActivityHelper2.getActivity(context).onBackPressed();
         }
     }
 
@@ -366,36 +428,11 @@
                 }
                 else {
                     final QuickPerformanceLogger logger = preloadRequest.logger;
-                    logger.markerStart(150407421);
-                    // stateKind is 1 for PhotoMedia and 0 otherwise. It feeds the marker
-                    // annotation and later decides whether a deferred install can proceed.
-                    final int stateKind = media2 instanceof PhotoMedia ? 1 : 0;
-                    logger.markerAnnotate(150407421, "install_state", SharedHelpers.getStateName(stateKind, media2));
-                    final boolean enabled = CollectionUtils.isFlagEnabled(CollectionUtils.getSessionConfig(session2), 36326056001820103L);
-                    int deferInstall;
-                    // Deferral needs the first flag. If a second flag is also on, it further
-                    // requires the active network to be metered. For example, with both flags on
-                    // and an unmetered network, deferInstall is 0 and the direct install path
-                    // runs.
-                    if (enabled && CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session2), 36326056002016714L)) {
-                        final Object systemService = context.getSystemService("connectivity");
-                        Checks.checkNotNull(systemService, StringTable3.getString(374));
-                        deferInstall = (((ConnectivityManager)systemService).isActiveNetworkMetered() ? 1 : 0);
-                    }
-                    else {
-                        deferInstall = (enabled ? 1 : 0);
-                    }
-                    // When deferred with PhotoMedia, the media is cast to InstallStateHandler and
-                    // notified, then onInstalled runs. When deferred with other media, the marker
-                    // just ends with code 3.
-                    if (deferInstall != 0) {
-                        if (stateKind != 0) {
-                            ((InstallStateHandler)media2).onInstallRequested(preloadRequest.utm, booleanValue);
-                            preloadRequest.onInstalled.invoke(media2);
-                        }
-                        else {
-                            logger.markerEnd(150407421, (short)3);
-                        }
+                    logger.markerStart(INSTALL_MARKER);
+                    // The state name lookup takes 1 for PhotoMedia and 0 otherwise.
+                    logger.markerAnnotate(INSTALL_MARKER, "install_state", SharedHelpers.getStateName(media2 instanceof PhotoMedia ? 1 : 0, media2));
+                    if (shouldDeferInstall(context, session2)) {
+                        requestDeferredInstall(preloadRequest, media2, booleanValue);
                     }
                     else {
                         // Otherwise an install request is built from the UTM fields, with the UTM
@@ -404,30 +441,19 @@
                         final InstallRequestBuilder installRequestBuilder = new InstallRequestBuilder(context);
                         installRequestBuilder.packageName = "com.dalnera.barcelona";
                         installRequestBuilder.setup();
-                        final InstallRequestBuilder installRequestBuilder2 = installRequestBuilder;
-                        installRequestBuilder2.dismissOnFinish = true;
+                        installRequestBuilder.dismissOnFinish = true;
                         final String url = preloadRequest.utm.url;
-                        final InstallRequestBuilder installRequestBuilder3 = installRequestBuilder2;
-                        installRequestBuilder3.url = url;
-                        installRequestBuilder3.source = source;
-                        installRequestBuilder3.medium = medium;
-                        installRequestBuilder3.campaign = campaign;
-                        installRequestBuilder3.term = term;
-                        installRequestBuilder3.fallbackUrl = url;
-                        installRequestBuilder3.content = preloadRequest.utm.content;
+                        installRequestBuilder.url = url;
+                        installRequestBuilder.source = source;
+                        installRequestBuilder.medium = medium;
+                        installRequestBuilder.campaign = campaign;
+                        installRequestBuilder.term = term;
+                        installRequestBuilder.fallbackUrl = url;
+                        installRequestBuilder.content = preloadRequest.utm.content;
                         final boolean launch = InstallRequestBuilder.launch(installRequestBuilder);
-                        logger.markerEnd(150407421, launch ? ((short)2) : 3);
-                        // After a successful launch, the first flag finishes the activity. Without
-                        // it, a second flag presses back instead, and with neither flag the
-                        // activity stays.
+                        logger.markerEnd(INSTALL_MARKER, launch ? MARKER_SUCCESS : MARKER_FAILURE);
                         if (launch) {
-                            if (!CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session2), 36326056001557956L)) {
-                                if (CollectionUtils.isFlagEnabled(MobileConfigProvider.resolveConfig(session2), 36326056001623493L)) {
-                                    ActivityHelper2.getActivity(context).onBackPressed();
-                                }
-                                return VoidResult.INSTANCE;
-                            }
-                            ActivityHelper2.getActivity(context).finish();
+                            leaveAfterLaunch(context, session2);
                         }
                     }
                 }
